The header shows mileage as a full string of digits however large it gets, while totals above 1,000,000 are meant to appear in units of 万. Show large mileage in 万 too, rounded to two decimals, so big teams can read it at a glance. Mileage up to 1,000,000 must look as it does now.

The success callback turns totalMile into a BigDecimal and puts its plain string straight into monthMile. That deals with exponent form but does nothing about length: a value of 12345678 reaches the header as "12345678". The comment just below states the rule for totals, namely that anything above 1,000,000 is shown in 万 with two decimals, and mileage does not follow it. A team with many vehicles can plausibly pass that limit, and then the mileage is the hard number to read.

I keep the conversion through the string and BigDecimal, because it already copes with a float that prints as "1.2345678E7", and do the scaling on that BigDecimal in a small private helper. Repeating the Math.round arithmetic that the comment describes would also work, but it ends in a float, and appending a float to text can bring the exponent form back for very large values. Moving the decimal point four places and rounding half up stays in decimal throughout. The existing example comment says 12345678 becomes "12345678", which stops being true for the displayed text, so it has to be reworded.

With the new lines 12345678 becomes 1234.5678, rounds to 1234.57 and shows as "1234.57万". A mileage of 124.9 still gives "124.9". The limit is strict, so exactly 1,000,000 keeps its plain form. Trailing zeros are dropped above the limit, so 2000000 reads "200万" and not "200.00万"; below it the string is left untouched, including a final ".0" from the float.

The field stays an ObservableField of String, so the layout binding needs no change. One consequence matters to callers: above the limit the text no longer parses as a number. An existing screen test does call Double.parseDouble on monthMile, expecting at least 124.9; its data is probably far below the limit, but that should be checked. A test should pin a value below the limit, exactly 1,000,000, and 12345678. The failure callback still sets monthMile to "0".

@@ -14,6 +14,7 @@
 import com.example.module_comprehensive_analysis.ApiService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -76,8 +77,8 @@
         // A response that is not ok or has no data leaves the previous values in place.
         if (response.isOk() && EmptyUtils.isNotEmpty(response.data)){
             // Going through BigDecimal avoids exponent form: a float of 12345678 prints as
-            // "1.2345678E7" but becomes "12345678" here.
-            String totalMile = new BigDecimal(""+response.data.totalMile).toPlainString();
+            // "1.2345678E7" but is shown as "1234.57万" here.
+            String totalMile = formatMile(new BigDecimal(""+response.data.totalMile));
             monthMile.set(totalMile);
 
             // Totals above 1,000,000 are shown in units of ten thousand (万), rounded to two
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Mileage above 1,000,000 is given in units of ten thousand (万), rounded to two decimals
+     * without trailing zeros. Anything up to that limit is given in full.
+     */
+    private String formatMile(BigDecimal mile){
+        if (mile.compareTo(new BigDecimal("1000000")) > 0){
+            BigDecimal mileNum = mile.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+            return mileNum.stripTrailingZeros().toPlainString()+"万";
+        }
+        return mile.toPlainString();
+    }
+
     private void vehicleNumberFailed(ResponseThrowable throwable){
         throwable.printStackTrace();
         // titleText and type are left alone, so only the header numbers fall back.
